The title bar has a favorite button and an optional auto label, but neither does anything. Tapping the favorite button has no effect, and tapping the auto label is swallowed on purpose. Both listener setters throw their argument away, and both listener interfaces are empty. setFavorited stores the flag, but the button never shows it.

The wanted behaviour:
- A tap on the favorite button toggles the favorite state, shows it on the button, and tells the registered listener the new state.
- A tap on the auto label, while it is enabled, reaches its listener.

Today the constructor inflates the layout and binds the children by position: the title TextView, the favorite view, the help view and the auto TextView. Only the auto label gets a click listener, and its onClick holds nothing but a comment saying auto clicks are not forwarded. btnFavorite is stored but never given a listener. setFavoriteClickListener and setOnAutoClickListener have empty bodies, so the mFavoriteClickListener and mOnAutoClickListener fields are never assigned. updateFavIcon is empty, so setFavorited only changes mFavorited and nothing on screen. The two interfaces have no methods, so even a stored listener could not be called.

The result is a title bar that looks interactive but is not. A screen that wants a favorite toggle or an auto action has no way to learn that the user tapped either control. The pieces are all declared but none are connected, so I will connect them.

Each interface needs one callback. For the auto label, a plain onAutoClick() is enough, because the only fact is that it was tapped. For the favorite button, the listener should get the state after the toggle, so I give it onFavoriteClick(boolean favorited). Without the value, every listener would have to keep its own copy of the flag or query the view. An isFavorited() getter is still worth adding for callers that need the state at other times.

Adding abstract methods breaks any class that already implements these interfaces. Because the interfaces are empty, an implementer today could only be an empty marker implementation. Probably nothing implements them yet, but that still has to be checked across the program before this lands. I prefer plain abstract methods to default methods, because the file is written in an older Java style and default methods may depend on the project's language level.

For the favorite click, the handler calls setFavorited(!mFavorited) rather than flipping the field directly. That way one path updates both the flag and the icon. The listener is notified afterwards with the stored value, so it sees the state that is already on screen.

setFavorited itself does not notify the listener. It is the programmatic route, used when a screen restores saved state. If it fired the callback, a screen that persists favorites in its listener could write back the value it just loaded, or loop. So only user taps notify. I will say so in a short comment on setFavorited.

updateFavIcon becomes btnFavorite.setSelected(mFavorited). The selected state is generic to View, so I need not know whether the child is an ImageView or something else, and I need not hard-code drawables. The button's background or image probably uses a selector keyed on state_selected. That still has to be checked in the layout's drawables; if there is no such selector, the toggle works but looks the same. I also call updateFavIcon at the end of initChildViews. The button then starts in step with mFavorited even if the field's initial value ever changes.

For the auto label, the empty onClick forwards to mOnAutoClickListener when one is set. A View with setEnabled(false) does not fire its OnClickListener, so setAutoEnabled(false) also silences the callback. The label's visibility still follows mShowAuto with GONE, as now; a label that is gone cannot be tapped. The placeholder comment saying clicks are not forwarded becomes false, so I replace it with one about the disabled case.

Both listeners may be null, because registering one is optional. Each call site checks for null. Passing null to either setter clears the listener and brings back today's silent behaviour. btnFavorite itself will not be null: it is child 1, and initChildViews already casts child 3, so a layout too short for that would fail earlier.

The header comment describes setFavorited as recording the flag before calling updateFavIcon. That stays true, but the comment should also say that the icon now mirrors the flag and that taps reach the listeners. I extend it so the header still describes the class. btnHelp and helpTag remain untouched; help handling is a separate concern.

Example one: nothing has called setFavorited, a FavoriteClickListener is registered, and the user taps the favorite button. Today mFavorited stays false, the button looks unchanged, and no listener is ever stored, let alone called. With the change, mFavorited becomes true, btnFavorite.isSelected() returns true, and the listener receives onFavoriteClick(true). A second tap gives false, an unselected button and onFavoriteClick(false).

Example two: setFavorited(true) is called while loading a screen. Today mFavorited becomes true, updateFavIcon does nothing, and the button keeps its default look. With the change, the button becomes selected, isFavorited() returns true, and no callback fires. If the auto label is shown and setAutoEnabled(true) has been called, a tap now calls onAutoClick() once instead of being dropped. After setAutoEnabled(false), a tap calls nothing.

A test should pin down these points:
- Calling performClick on the favorite child flips isFavorited() and the selected state, and invokes the listener once with the new value.
- setFavorited changes the selected state without invoking the listener.
- A touch on the auto label calls onAutoClick only while the label is enabled; performClick alone would call it even when the label is disabled.
- Clearing a listener with null leaves the toggle working without a crash.

@@ -2,7 +2,10 @@
  * Builds a title bar from the widget_title layout: the constructor inflates it into this view,
  * reads the title and auto-label flag from XML attributes, then binds the first four children by
  * position. Later setters change the title, the auto label's text and its enabled state, and
- * setFavorited records the favorite flag before calling updateFavIcon.
+ * setFavorited records the favorite flag before calling updateFavIcon, which mirrors the flag in
+ * the favorite button's selected state. Taps on the favorite button flip the flag and report the
+ * new value to the FavoriteClickListener; taps on the enabled auto label go to the
+ * OnAutoClickListener.
  */
 package com.aldetro.basecambgc32.widget;
 
@@ -37,6 +40,7 @@
 
     private boolean mShowAuto = false;
 
+    // Either listener may be null, in which case the matching tap is simply not reported.
     private FavoriteClickListener mFavoriteClickListener;
     private OnAutoClickListener mOnAutoClickListener;
 
@@ -86,15 +90,39 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks on the auto button are not forwarded.
+                // A disabled label never reaches here, so setAutoEnabled(false) also
+                // silences the listener.
+                if (mOnAutoClickListener != null) {
+                    mOnAutoClickListener.onAutoClick();
+                }
             }
         });
+
+        btnFavorite.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setFavorited(!mFavorited);
+                if (mFavoriteClickListener != null) {
+                    mFavoriteClickListener.onFavoriteClick(mFavorited);
+                }
+            }
+        });
+        updateFavIcon();
     }
 
+    /**
+     * Registers the listener told about taps on the favorite button; null removes it.
+     */
     public void setFavoriteClickListener(FavoriteClickListener listener) {
+        mFavoriteClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about taps on the auto label; null removes it.
+     */
     public void setOnAutoClickListener(OnAutoClickListener listener) {
+        mOnAutoClickListener = listener;
     }
 
     public void setAutoButtonName(String labelAuto) {
@@ -111,18 +139,36 @@
         tv_title.setText(mTitleText);
     }
 
+    /**
+     * Sets the favorite state from code, for example when restoring a screen. The button is
+     * updated, but the FavoriteClickListener is not called; only user taps report to it.
+     */
     public void setFavorited(boolean isFavorite) {
         mFavorited = isFavorite;
         updateFavIcon();
     }
 
+    public boolean isFavorited() {
+        return mFavorited;
+    }
+
     public void updateFavIcon() {
-
+        btnFavorite.setSelected(mFavorited);
     }
 
     public interface OnAutoClickListener {
+        /**
+         * Called when the user taps the auto label while it is enabled.
+         */
+        void onAutoClick();
     }
 
     public interface FavoriteClickListener {
+        /**
+         * Called after a tap on the favorite button has toggled the state.
+         *
+         * @param favorited the state now shown on the button
+         */
+        void onFavoriteClick(boolean favorited);
     }
 }
